The per-thread locator that tests use for JPA promises one EntityManager and one EntityTransaction per thread. It only hands out and closes the manager, though. Every test must drive the transaction itself through getEntityManager().getTransaction(): beginning it, committing it, cleaning up after a failed commit, and checking whether one is open. That logic gets repeated, and it is easy to get wrong.

The locator should let a test begin, commit and roll back the current thread's transaction, and ask whether one is active. Misuse should fail clearly. Asking about or rolling back the transaction should never create a manager as a side effect.

Today the locator keeps a ThreadLocal of EntityManager instances built from the "test" persistence unit. getEntityManager creates a manager lazily on first use in a thread and reuses it afterwards. closeEntityManager rolls back an active transaction, closes the manager and clears the slot. hasEntityManager only looks at the slot. The class comment says the same EntityManager and EntityTransaction are used within one thread, yet nothing in the class deals with the transaction except the forced rollback on close.

So each test that writes data does its own getEntityManager().getTransaction().begin() and commit(). Tests like the message inbox and sensor layer ones get their manager straight from the locator, so they probably do this by hand. Two weaknesses follow from that.

First, a commit can fail and leave the transaction active. The test then carries an open transaction until closeEntityManager happens to run. Second, asking "is there an open transaction?" through getEntityManager() creates a manager in a thread that had none, just to answer no.

I want the locator itself to own the transaction of the thread. It will offer begin, commit and rollback, plus a check for an active transaction. This rests on the class's own job: it already decides which manager belongs to which thread, so it can also decide which transaction belongs to it.

The core piece is a private helper that returns the active transaction of the current thread, or null. It reads sessionMap directly instead of calling getEntityManager, so it never creates a manager. It returns null both when there is no manager and when the manager's transaction is not active. Everything else builds on it:
- hasActiveTransaction returns whether the helper gives a non-null value.
- rollbackTransaction rolls back whatever the helper returns and reports true, or logs and returns false when there is nothing to roll back.
- closeEntityManager uses the helper for its own rollback check.

In closeEntityManager the manager is exactly what sessionMap.get() returned, so the helper sees the same manager. The behaviour there stays the same: same condition, same log text, same rollback before close.

beginTransaction does go through getEntityManager, because starting work should create the manager if needed. The open question is what to do when a transaction is already active. I could quietly reuse it, and nested helpers might like that. But then an inner commitTransaction would commit the outer caller's work, which is a surprise that is hard to spot. I prefer an IllegalStateException naming the thread, so the mistake shows up where it is made. The method returns the EntityTransaction it began, so a test that still wants the raw object can have it.

commitTransaction asks the helper for the active transaction and throws IllegalStateException when there is none. Committing nothing is a programming error in a test, not something to pass over with a log line. If commit throws a RuntimeException, I log it at info level, as the static initializer does with its failure. I roll back if the transaction is still active and rethrow the original exception. The provider may already have marked the transaction inactive, for example when it throws a rollback exception. That is why the rollback is guarded by isActive rather than done unconditionally. Nothing is swallowed, so the test still fails on the real cause.

I considered leaving transaction handling to a shared base test class instead. But the thread binding lives here, and the rollback-on-close already lives here. Splitting transaction knowledge between two places would make closeEntityManager and the helpers disagree about what "the thread's transaction" means. Routing closeEntityManager through the same helper keeps one definition.

Two examples. Take a fresh thread that never touched the locator. Today, checking for an open transaction means calling getEntityManager().getTransaction().isActive(). That creates a manager from the factory, stores it in sessionMap and returns false. With the new lines, hasActiveTransaction() returns false and rollbackTransaction() returns false, and sessionMap still holds null afterwards, so hasEntityManager() still reports false.

Second example: a thread calls beginTransaction(), persists an entity, then calls beginTransaction() again. The first call creates the manager and begins the transaction. The second throws IllegalStateException, and the first transaction stays active until commitTransaction() or closeEntityManager() ends it. Today the equivalent raw double begin is left to whatever the provider does. Calling commitTransaction() in a thread with no active transaction now throws immediately instead of failing later in some less obvious way.

Nothing existing changes its contract. getEntityManager, closeEntityManager, hasEntityManager and init keep their signatures and results. Current callers that use getEntityManager() and closeEntityManager() directly keep working, including tests that manage the transaction by hand. The new methods are additions. The only new dependency is the EntityTransaction import from the same javax.persistence package already in use. I extend the class comment so it no longer implies the transaction is merely shared and left to callers.

Tests should pin down the following:
- On a fresh thread, hasActiveTransaction and rollbackTransaction return false without creating a manager.
- beginTransaction followed by hasActiveTransaction gives true.
- A second beginTransaction throws while the first stays active.
- commitTransaction without a transaction throws IllegalStateException.
- After a successful commit, hasActiveTransaction is false and the data is visible through a new manager after closeEntityManager.
- rollbackTransaction after a persist returns true and leaves nothing behind.

A failing commit, for instance through a constraint violation, should leave no active transaction and should surface the original exception.

@@ -2,6 +2,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Persistence;
 
 import org.slf4j.Logger;
@@ -10,6 +11,8 @@
 /**
  * This class holds an EntityManager for each thread.
  * This means that the same EntityManager and EntityTransaction are used within one thread.
+ * The transaction of the actual thread can be begun, committed and rolled back here as well,
+ * so tests do not have to drive the EntityTransaction themselves.
  */
 public class JPASessionLocator {
 
@@ -43,6 +46,20 @@
     }
 
     /**
+     * Gets the active transaction of the EntityManager linked to actual thread.
+     * Never creates an EntityManager.
+     * @return the active EntityTransaction, or null if there is none.
+     */
+    private static EntityTransaction getActiveTransaction() {
+        EntityManager entityManager = sessionMap.get();
+        if (entityManager == null) {
+            return null;
+        }
+        EntityTransaction transaction = entityManager.getTransaction();
+        return transaction.isActive() ? transaction : null;
+    }
+
+    /**
      * Forces the static initialization of this class.
      */
     public static void init() {
@@ -71,6 +88,23 @@
     }
 
     /**
+     * Begins a transaction on the EntityManager linked to actual thread,
+     * creating that EntityManager when needed.
+     * @return the begun EntityTransaction
+     * @throws IllegalStateException if a transaction is already active for actual thread
+     */
+    public static EntityTransaction beginTransaction() {
+        EntityTransaction transaction = getEntityManager().getTransaction();
+        if (transaction.isActive()) {
+            throw new IllegalStateException("A transaction is already active for thread "
+                + Thread.currentThread() + ".");
+        }
+        transaction.begin();
+        log.debug("Transaction begun for thread " + Thread.currentThread());
+        return transaction;
+    }
+
+    /**
      * Closes the EntityManager linked to actual thread, rolling back an open transaction.
      */
     public static void closeEntityManager() {
@@ -80,11 +114,12 @@
             log.debug("EntityManager closed for thread " + Thread.currentThread());
             // An active transaction is rolled back before closing, so its uncommitted changes are
             // discarded.
-            if (entityManager.getTransaction().isActive()) {
+            EntityTransaction transaction = getActiveTransaction();
+            if (transaction != null) {
                 log.debug("EntityManager linked to thread "
                     + Thread.currentThread()
                     + " contains an open transaction! Rollback executed.");
-                entityManager.getTransaction().rollback();
+                transaction.rollback();
             }
             entityManager.close();
         } else {
@@ -97,6 +132,45 @@
     }
 
     /**
+     * Commits the transaction of the EntityManager linked to actual thread.
+     * If the commit fails, a still active transaction is rolled back and the failure is rethrown.
+     * @throws IllegalStateException if there is no active transaction for actual thread
+     */
+    public static void commitTransaction() {
+        EntityTransaction transaction = getActiveTransaction();
+        if (transaction == null) {
+            throw new IllegalStateException("No active transaction linked to thread "
+                + Thread.currentThread() + ".");
+        }
+        try {
+            transaction.commit();
+            log.debug("Transaction committed for thread " + Thread.currentThread());
+        } catch (RuntimeException ex) {
+            log.info("Commit failed for thread " + Thread.currentThread(), ex);
+            if (transaction.isActive()) {
+                transaction.rollback();
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Rolls back the transaction of the EntityManager linked to actual thread, if one is active.
+     * Never creates an EntityManager.
+     * @return true if a transaction was rolled back.
+     */
+    public static boolean rollbackTransaction() {
+        EntityTransaction transaction = getActiveTransaction();
+        if (transaction == null) {
+            log.debug("No active transaction to roll back for thread " + Thread.currentThread());
+            return false;
+        }
+        transaction.rollback();
+        log.debug("Transaction rolled back for thread " + Thread.currentThread());
+        return true;
+    }
+
+    /**
      * Checks if the sessionMap contains an EntityManager for actual thread.
      * @return true if there is an EntityManager for actual thread.
      */
@@ -106,4 +180,13 @@
             sessionMap.get();
         return session != null;
     }
+
+    /**
+     * Checks if the EntityManager of actual thread has an active transaction.
+     * Never creates an EntityManager.
+     * @return true if there is an active transaction for actual thread.
+     */
+    public static boolean hasActiveTransaction() {
+        return getActiveTransaction() != null;
+    }
 }
